The projectile tests for the arm gun, C-14 and hydralisk weapons report failures badly. Several checks crash with an exception instead of failing an assertion: a missing renderer, a factory that builds no arrow, a renderer that asks for no render type, or a projectile that does not render as an item. Inside the per-type loop, most assertions do not say which of the three projectiles failed. Every check should fail as an assertion that names the projectile and what went wrong, so a red run can be read without a debugger.

The class checks three projectile types, from the static `arrow` fields on ArmGunItem, C14RiffleItem and HydraliskSpikeItem, in two tests. The first loops over TYPES. The second checks the renderers one by one. The checks are right when everything works. When something breaks, though, many of them fail in a way that hides the cause.

The `spawn` helper casts the result of `type.factory.func_220317_a(type, world)` straight to AbstractArrowEntity. If one weapon's factory ever builds some other entity, the test dies with a ClassCastException. That exception does not say which of the three types caused it. I want to replace the cast with `assertInstanceOf(AbstractArrowEntity.class, ..., type.getRegistryName() + " creates an arrow")`. The assertion returns the typed value, so the rest of the helper stays as it is. Every caller of `spawn`, both tests included, gains a named failure. Its comment gets one sentence saying so.

Inside the loop, the "flying" check passes only the bare message "flying". The final `assertEquals(1, target.func_85035_bI())` and the registry `assertSame` carry no message at all. The loop stops at the first failure, so when the count check fails, nothing tells me whether the arm gun rocket, the C-14 bullet or the hydralisk spike is wrong. Only the "in the ground" assertion includes the registry name today. I want to give the other three the same prefix. For example, a hydralisk spike that leaves a count of 2 currently reports only "expected: <1> but was: <2>". With the change, the report also carries the type's registry name and "hit leaves one arrow of two". The values and comparisons do not change.

The renderer test has three crash points. `RenderingRegistry.entityRenderers.get(ArmGunItem.arrow)` is dereferenced right away, so a missing registration becomes a NullPointerException, not a failed check. The same is true for the two sprite renderers. I want to add `assertNotNull` on each lookup, with a message naming the type, before `createRenderFor` is called. That is the very thing a test called renderersRegisteredForTheirTypes claims to check. It is not a generic null guard.

Next, `drawn.get(0)` assumes the rocket renderer asked for at least one RenderType. If the renderer draws nothing, the test throws IndexOutOfBoundsException. I want an `assertFalse(drawn.isEmpty(), ...)` first. The comment says only the first RenderType is checked for the texture, and that stays true, so the comment needs no change. I am deliberately not widening the check to every drawn type. That would be a different tightening from the one this task is about.

Finally, the two `(IRendersAsItem) spawn(...)` casts have the same problem as the helper. If one of these projectiles stops implementing IRendersAsItem, the test throws ClassCastException. I want `assertInstanceOf(IRendersAsItem.class, ...)` and to keep its return value in a local. The item comparison then runs on that local, with a message that says which weapon's ammunition was expected. The two sprite-renderer checks differ only in the type, so I want to fold them into a small loop over the C-14 and hydralisk types, much as the first test loops over TYPES, with messages that use `type.getRegistryName()`.

Some things I want to keep exactly as they are. Every expected value stays: the rocket texture resource location, the classpath resource check, BulletItem.block, HydraliskSpikeAmmoItem.block, and the count of 1 after a hit on a target set to 2. The order of the checks and the null-returning buffer lambda stay too. No assertion gets weaker. Each former crash becomes an assertion that fails under the same condition, and each existing assertion only gains a message. I add no new import: `assertInstanceOf`, `assertNotNull`, `assertFalse` and `assertSame` all come from the static Assertions import already in place. The three-argument `assertInstanceOf` returns the cast value, which the JUnit version in use probably supports, since the two-argument form is already called here.

Raw types are one edge case. `type.factory.func_220317_a` on a raw EntityType returns an erased entity type, which `assertInstanceOf` accepts as Object. The map lookup takes the raw EntityType as a key the same way the existing code does. The class already suppresses unchecked and rawtypes warnings, so the new loop variable needs nothing extra. Once this is done, a run where everything works looks the same as today. What improves is only the message a maintainer reads when one weapon's projectile breaks.

@@ -42,9 +42,11 @@
 	}
 
 	// Creates the projectile through its type's factory and adds it to the shared overworld, so
-	// entity-list checks can see it.
+	// entity-list checks can see it. A factory that builds no arrow fails as an assertion naming
+	// the type rather than as a cast error.
 	static AbstractArrowEntity spawn(EntityType type) {
-		AbstractArrowEntity arrow = (AbstractArrowEntity) type.factory.func_220317_a(type, world);
+		AbstractArrowEntity arrow = assertInstanceOf(AbstractArrowEntity.class, type.factory.func_220317_a(type, world),
+				type.getRegistryName() + " creates an arrow");
 		world.func_217376_c(arrow);
 		return arrow;
 	}
@@ -52,11 +54,11 @@
 	@Test
 	void inTheGroundRemovedOnTickAndAHitLowersTheArrowCount() {
 		for (EntityType type : TYPES) {
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type.getRegistryName() + " is registered");
 			AbstractArrowEntity arrow = spawn(type);
 			// A first tick while flying must keep the arrow.
 			arrow.func_70071_h_();
-			assertTrue(world.entities().contains(arrow), "flying");
+			assertTrue(world.entities().contains(arrow), type.getRegistryName() + " flying is kept");
 			// With this flag set (the "in the ground" case in the message below), the next tick
 			// must remove the arrow.
 			arrow.field_70254_i = true;
@@ -67,15 +69,16 @@
 			// The target starts at 2, so one hit must leave exactly 1.
 			target.func_85034_r(2);
 			spawn(type).hit(target);
-			assertEquals(1, target.func_85035_bI());
+			assertEquals(1, target.func_85035_bI(), type.getRegistryName() + " hit leaves one arrow of two");
 		}
 	}
 
 	@Test
 	void renderersRegisteredForTheirTypes() {
 		EntityRendererManager manager = new EntityRendererManager();
+		assertNotNull(RenderingRegistry.entityRenderers.get(ArmGunItem.arrow), "no renderer for " + ArmGunItem.arrow.getRegistryName());
 		EntityRenderer rocket = RenderingRegistry.entityRenderers.get(ArmGunItem.arrow).createRenderFor(manager);
-		assertInstanceOf(ArmGunRenderer.CustomRender.class, rocket);
+		assertInstanceOf(ArmGunRenderer.CustomRender.class, rocket, ArmGunItem.arrow.getRegistryName() + " rocket renderer");
 		List<RenderType> drawn = new ArrayList<>();
 		// Records every RenderType the renderer asks for; only the first is checked for the rocket
 		// texture.
@@ -83,14 +86,23 @@
 			drawn.add(type);
 			return null;
 		}, 0);
+		assertFalse(drawn.isEmpty(), "the rocket renderer asks for no RenderType");
 		assertEquals(new ResourceLocation("sc:textures/entities/rocket.png"), drawn.get(0).texture);
 		// The texture must also exist as a resource, not only be named.
 		assertNotNull(getClass().getResource("/assets/sc/textures/entities/rocket.png"));
 
-		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(C14RiffleItem.arrow).createRenderFor(manager));
-		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(HydraliskSpikeItem.arrow).createRenderFor(manager));
+		for (EntityType type : new EntityType[] { C14RiffleItem.arrow, HydraliskSpikeItem.arrow }) {
+			assertNotNull(RenderingRegistry.entityRenderers.get(type), "no renderer for " + type.getRegistryName());
+			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(type).createRenderFor(manager),
+					type.getRegistryName() + " sprite renderer");
+		}
 		// The sprite renderers draw an item: bullets for the C-14, spike ammo for the hydralisk.
-		assertSame(BulletItem.block, ((IRendersAsItem) spawn(C14RiffleItem.arrow)).func_184543_l().func_77973_b());
-		assertSame(HydraliskSpikeAmmoItem.block, ((IRendersAsItem) spawn(HydraliskSpikeItem.arrow)).func_184543_l().func_77973_b());
+		IRendersAsItem bullet = assertInstanceOf(IRendersAsItem.class, spawn(C14RiffleItem.arrow),
+				C14RiffleItem.arrow.getRegistryName() + " renders as an item");
+		assertSame(BulletItem.block, bullet.func_184543_l().func_77973_b(), C14RiffleItem.arrow.getRegistryName() + " draws bullets");
+		IRendersAsItem spike = assertInstanceOf(IRendersAsItem.class, spawn(HydraliskSpikeItem.arrow),
+				HydraliskSpikeItem.arrow.getRegistryName() + " renders as an item");
+		assertSame(HydraliskSpikeAmmoItem.block, spike.func_184543_l().func_77973_b(),
+				HydraliskSpikeItem.arrow.getRegistryName() + " draws spike ammo");
 	}
 }
